Dual type labels such as "Fire/Flying" only get two colours when the component happens to have at least two direct siblings. If the label is built as a root "Fire" with a single sibling "/Flying", or a root "Fire/" with a single sibling "Flying", the whole label is drawn in the first type's hue. The second type then looks like part of the first. The second type should get its own hue however the component is split into siblings, as long as that sibling names the type, with or without the slash attached.

When type colouring is on and no custom type colour is set, the hook splits the lowercased text on "/". If exactly two parts name types, it hands the component to colorDualTypeComponent. That method reads the style and the direct sibling list, then branches on the sibling count. With two or more siblings it puts the first type's hue on the whole component. It then looks at each mutable sibling and gives it a type hue when its lowercased, trimmed text is exactly a type name. With fewer than two siblings it only puts the first type's hue on the whole component.

The threshold of two is the cause. It assumes the separator and the second type always arrive as separate siblings. A component whose second half is one sibling, or whose root already holds the slash, skips the sibling pass entirely, and the second type inherits the first type's hue. Even in the two-or-more branch, the exact-name match misses a sibling such as "/Flying". It fails for root "" with siblings "Fire" and "/Flying": getTypeForText gets "/flying", finds nothing, and the slash and "Flying" stay in the fire hue.

I want one path for every sibling count. First the whole component takes the first type's hue, as both branches already do. Then each mutable direct sibling is matched against the type names after its lowercased text is trimmed and stripped of slashes at either end. For that stripping I add a small helper next to colorDualTypeComponent. It repeatedly drops a leading or trailing "/" and re-trims, so " / Flying " and "Flying/" both reduce to the bare name. A sibling that is only a separator reduces to an empty string and is skipped before the eighteen reflective display-name lookups in getTypeForText run.

I considered two other fixes. One is to lower the threshold to one. That still leaves the "/Flying" case uncoloured, because the exact match would fail. The other is to restrict recolouring to siblings equal to secondType, using the otherwise unused firstTypeText and secondTypeText parameters. That would change today's behaviour for a sibling that names the first type, which is harmless but not needed. I keep matching against any type, as the current loop does, so the layout that works today still gives the same result.

Example one: root "Fire" with a single sibling "/Flying". Today the sibling count is 1, so everything is fire. With the new lines the root takes the fire hue. The sibling strips to "flying", matches the flying type and takes its hue. Because the sibling's own style now has a colour, any children it has inherit flying unless they carry their own colour.

Example two: root "" with siblings "Fire", "/", "Flying". Today the root gets fire, "Fire" gets fire, "/" is unchanged, and "Flying" gets flying. With the new lines "/" strips to empty and is skipped. The other two match exactly as before, so this layout keeps its current colours.

Some limits remain. A dual label carried entirely in the root content with no siblings, such as a plain literal "Fire/Flying", still shows the first hue throughout. So does a single sibling holding the whole "Fire/Flying" string. The component's own text can't be split without replacing it, and that is outside what this hook does. Only direct siblings are inspected, as today. Deeper nesting probably doesn't occur in Cobblemon's type labels, but I haven't checked. The custom-colour branch is not involved: it paints the component and its direct siblings one colour, so how they are split doesn't matter there. The exception handling stays as it is, so a failure partway can still leave some styles applied.

I also rewrite the Javadoc of colorDualTypeComponent, since the two-sibling condition it describes goes away. A test should build the three layouts above with mutable literal components and check the colour on each style. It should also cover root "Fire/" with sibling "Flying", where the sibling must take the flying hue. A separator-only sibling must keep an empty style. One more case: siblings whose stripped text is not a type, such as "Fire" plus " (Tera)", must be left alone.

@@ -421,11 +421,12 @@
     }
 
     /**
-     * Sets the first type's hue on the whole component. When there are at least two direct
-     * siblings, it also recolours each mutable sibling whose trimmed lowercase text is itself a
-     * type name, using that type's hue. For example, siblings "Fire", "/", "Flying" take the fire
-     * hue, are left unchanged, and take the flying hue. Errors are swallowed, so some styles may
-     * already be applied.
+     * Sets the first type's hue on the whole component, then recolours each mutable direct sibling
+     * whose lowercase text, trimmed and stripped of leading and trailing slashes, is a type name,
+     * using that type's hue. This holds for any number of siblings. For example, siblings "Fire",
+     * "/", "Flying" take the fire hue, are left unchanged, and take the flying hue, while a root
+     * "Fire" with one sibling "/Flying" shows fire and then flying. Errors are swallowed, so some
+     * styles may already be applied.
      */
     @Unique
     private static void colorDualTypeComponent(
@@ -438,29 +439,44 @@
         try {
             class_2583 baseStyle = text.method_10866();
             List<class_2561> existingSiblings = text.method_10855();
-            if (existingSiblings.size() >= 2) {
-                text.method_10862(baseStyle.method_36139(firstType.getHue()));
-
-                for (int i = 0; i < existingSiblings.size(); i++) {
-                    class_2561 sibling = existingSiblings.get(i);
-                    if (sibling instanceof class_5250) {
-                        class_5250 mutableSibling = (class_5250) sibling;
-                        String siblingText = mutableSibling.getString().toLowerCase().trim();
-                        com.cobblemon.mod.common.api.types.ElementalType siblingType = getTypeForText(siblingText);
-
-                        if (siblingType != null) {
-                            mutableSibling.method_10862(mutableSibling.method_10866().method_36139(siblingType.getHue()));
-                        }
+            // The whole component takes the first type's hue, so the root text and any separator
+            // without its own colour show it.
+            text.method_10862(baseStyle.method_36139(firstType.getHue()));
+
+            // Every mutable sibling naming a type, once slashes around it are stripped, takes that
+            // type's hue, whether the second type arrives as "Flying" or as "/Flying".
+            for (int i = 0; i < existingSiblings.size(); i++) {
+                class_2561 sibling = existingSiblings.get(i);
+                if (sibling instanceof class_5250) {
+                    class_5250 mutableSibling = (class_5250) sibling;
+                    String siblingText = stripTypeSeparators(mutableSibling.getString().toLowerCase());
+                    if (siblingText.isEmpty()) continue;
+                    com.cobblemon.mod.common.api.types.ElementalType siblingType = getTypeForText(siblingText);
+
+                    if (siblingType != null) {
+                        mutableSibling.method_10862(mutableSibling.method_10866().method_36139(siblingType.getHue()));
                     }
                 }
-            } else {
-                // With fewer than two siblings, only the first type's hue is set, on the whole
-                // component.
-                text.method_10862(baseStyle.method_36139(firstType.getHue()));
             }
         } catch (Exception e) {
             // Silently ignore component coloring errors
         }
+    }
+
+    /**
+     * Trims the text and removes any slashes at either end, trimming again after each, so
+     * " / Flying" and "Flying/" both become "Flying" and a lone "/" becomes empty.
+     */
+    @Unique
+    private static String stripTypeSeparators(String text) {
+        String result = text.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1).trim();
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
     }
 
     /**
